Tapping the delete icon on a device row can report the wrong thing to the list owner. If a row is bound again with no listener, for example after the owner clears it through the adapter, the row still calls the listener it was given earlier. A tap that lands while the row is being removed, or before it is rebound after a data change, reports a position of -1 along with the bean. The delete callback should only fire for the listener from the latest bind, and only with a real bean and a valid position.

Today bindData handles its extra argument conditionally. When extra is non-null it is cast to OnDeleteListener and stored in deleteListener. When extra is null the field is left alone. The comment above that branch says so openly: a recycled row keeps the listener it was given earlier. The adapter owns the listener. DeviceListAdapter takes one in its constructor and offers setClickListener, so the owner can swap it or clear it, and it probably passes its current clickListener as the extra on every bind. With the conditional store, clearing the listener on the adapter does not reach rows that already hold one. Those rows keep reporting deletes to a listener the owner has dropped. That listener may belong to a fragment that is no longer shown.

The fix for the listener is to make the field follow the latest bind exactly. I assign the casted extra directly. A null extra becomes a null listener, and a non-null extra is cast as before. I keep the plain cast rather than an instanceof check. A caller that wrongly passes some other object still gets the same ClassCastException it gets today, so no existing failure becomes silent. Casting null is legal, so the null case needs no branch.

The second weakness is in onDeleteClick. It passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, in two cases: while the holder's item removal is still pending, and after a full data-set change until the holder is rebound. The likely user path is a quick double tap on the delete icon. The first tap makes the owner remove the device and notify the adapter. The second tap arrives before the layout pass and reaches the listener with position -1. An owner that then removes index -1 from its list, or calls notifyItemRemoved(-1), would probably crash or remove the wrong entry. The row cannot know what the owner does with the position. So it should not hand over a position that means "no row".

I check the position with position < 0 instead of comparing against RecyclerView.NO_POSITION. That avoids a new import whose package name depends on which support library the project uses. ItemViewHolder is the project's own base class, and I don't want to guess at its ancestry beyond the getAdapterPosition call the file already makes. Real adapter positions are never negative, so the comparison loses nothing. A short comment next to it says the value it guards against is NO_POSITION.

The method also guards against a null bean. In practice bean and deleteListener are both set only by bindData, so a listener without a bean is unlikely. Still, the interface promises a bean to its implementers. Returning early when bean is null states that promise in the method instead of resting on call order. I restructure the method from a single if around the call to early returns. The three exit conditions are then each readable, and the position is read once into a local and passed on. Previously the position was read inline in the call, so the value checked and the value passed are now the same.

An alternative is to clear the listener or bean when the row is recycled. That would need a hook on the adapter side, outside this file. Assigning on every bind gives the same result for any row that gets rebound, with no cooperation from the adapter. Another option is to look the position up from the bean in the owner's list. That moves the problem to the owner and does not stop the stale-listener case.

Two examples show the difference. First, a row is bound with listener L, and later the same holder is bound for a different device with extra null. Under the present lines, deleteListener is still L, and a tap calls L.onDelete with the new bean. Under the new lines, deleteListener is null and the tap does nothing. Second, a row is bound with listener L and the owner removes its item after a first tap. A second tap follows with getAdapterPosition() returning -1. Under the present lines, L.onDelete(bean, -1) runs. Under the new lines, the method returns before calling L. A normal tap on a bound row at position 3 with listener L calls L.onDelete(bean, 3) in both versions.

The local-device branch needs nothing new. Local rows set mIVDelete to GONE, and a view that is GONE takes no clicks. The styling, the text fields and the "最近登录: " date text stay exactly as they are. Only the listener assignment and the click handler change behaviour.

Several comments become false and must be mended. The comment in bindData that describes keeping the previous listener is replaced with one saying the listener follows the latest bind and a null extra clears it. The javadoc on bean gains a note that it is null until the first bind. deleteListener gets a javadoc explaining it is replaced on every bind. The javadoc on onDeleteClick now lists all the cases where a tap does nothing: no listener, no bean, or no adapter position. The OnDeleteListener javadoc tells implementers that null as the extra clears the row's listener, and that they never receive a null bean or a negative position.

For callers the visible difference is this. Passing null as the extra now detaches the listener instead of being ignored. If some adapter relies on binding with null after a first bind with a listener, it loses deletes and would need to pass its listener every time. DeviceListAdapter holds clickListener and probably passes it on every bind, but that still has to be checked. Everything under uses still compiles unchanged: the constructor, getLayoutId, the interface name and the package-private onDeleteClick that the ButterKnife binding calls.

A test should pin down a few cases. After bindData with a listener and then bindData with a null extra, clicking the delete icon reaches no listener. With a holder whose getAdapterPosition is -1, clicking does not call the listener. A normal bound row reports its bean and its non-negative position. A holder that was never bound ignores the click. A test that a non-listener extra still throws ClassCastException would guard against someone later softening the cast.

@@ -37,10 +37,14 @@
 
     /**
      * Kept from the latest bindData so the delete click reports the device currently shown, not
-     * the one the row was first created for.
+     * the one the row was first created for. Null until the row is bound for the first time.
      */
     private DeviceBean bean;
 
+    /**
+     * Replaced on every bindData, so a row never keeps a listener from an earlier bind; null when
+     * the latest bind passed no listener.
+     */
     private OnDeleteListener deleteListener;
 
 
@@ -52,11 +56,9 @@
     @Override
     public void bindData(int position, Object object, Object extra) {
         bean = (DeviceBean) object;
-        // A null extra leaves the previous listener in place, so a recycled row keeps the listener
-        // it was given earlier.
-        if (extra != null) {
-            this.deleteListener = (OnDeleteListener) extra;
-        }
+        // The listener always follows the latest bind: a null extra clears it, so a recycled row,
+        // or one bound after the owner dropped its listener, cannot report to a stale listener.
+        this.deleteListener = (OnDeleteListener) extra;
         // Only a value of 1 counts as local. Such rows get the selected text state and the local
         // mark, and their delete icon is hidden; any other value shows the delete icon instead.
         if (bean.getBLocal() == 1) {
@@ -85,18 +87,28 @@
 
     /**
      * Uses the bean from the latest bindData and the row's current adapter position. A tap before
-     * any bind, or with no listener set, does nothing.
+     * any bind, with no listener set, or while the row has no adapter position (its removal is
+     * still pending, or the data set changed and it has not been rebound yet) does nothing, so the
+     * listener never receives a null bean or a negative position.
      */
     @OnClick(R.id.iv_delete_device_item)
     void onDeleteClick() {
-        if (deleteListener != null) {
-            deleteListener.onDelete(bean, getAdapterPosition());
+        if (deleteListener == null || bean == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        // A negative value is NO_POSITION, reported while a removal or a full data change is still
+        // pending; a quick second tap on the same row after its first delete lands here.
+        if (position < 0) {
+            return;
+        }
+        deleteListener.onDelete(bean, position);
     }
 
     /**
      * Implemented by the list's owner and passed in as bindData's extra; it receives the bean and
-     * adapter position of the tapped row.
+     * adapter position of the tapped row. Passing null as the extra clears the row's listener. The
+     * bean is never null and the position is never negative.
      */
     public interface OnDeleteListener {
         void onDelete(DeviceBean bean, int position);
